The Robolectric start harness follows the WebView from page to page until the URL stops changing, but it only reports the last page. The pages it passed through along the way are never shown. If the app keeps asking for new pages, for example in a redirect cycle, the run never ends. Running it should list every page that finished, in order. It should also accept an optional -DmaxPages=N to stop after N pages and say where the WebView was heading when it stopped. Without that option, behaviour should stay as it is now.

Today `start()` launches MainActivity, takes the WebView and calls `finishPage` in a do-while loop. The loop ends once the URL that just finished equals `webView.getUrl()`. Finishing a page probably makes the activity's WebViewClient load another URL in some cases, such as a redirect or a deep link handed over after the first load. The loop absorbs those, and only the final `shown` is printed. Anyone using the harness to see how a link or notification URL travels through the app gets the destination but not the route. The loop also has no bound. If finishing page A leads to B and finishing B leads back to A, the condition never holds and the run hangs.

I want the page-following logic to live in its own static helper next to `launch` and `finishPage`, rather than being written inline a second time. The class comment already says tests use those two helpers. A tested scenario that cares how many pages were loaded can then call the new helper too. `MyFirebaseMessagingServiceTest` calls `Start.launch(new Intent(Intent.ACTION_MAIN))`. That signature stays as it is, and so does `finishPage`, so that caller compiles and behaves the same.

The helper, `finishPages(webView, maxPages)`, runs the same do-while as before. It also collects each finished URL into a list and stops early once the list reaches `maxPages`. Because it is a do-while, at least one page always finishes, even for a maxPages of zero or less. The helper's comment says so, which keeps the behaviour defined without an extra guard. `start()` reads the option with `Integer.getInteger("maxPages", Integer.MAX_VALUE)`. When the property is absent, that gives an effectively unlimited loop, matching the present behaviour. A non-numeric value also falls back to the default, which is how `Integer.getInteger` works and is good enough for a developer-run harness.

For output, `start()` prints each finished page as "Page n: url" and then the same final "The WebView shows " line it prints today. The last element of the list is exactly what `shown` held in the old loop. The only new message comes when the loop stopped because of the limit rather than because the URL settled: the last finished URL then differs from `webView.getUrl()`. In that case it prints "Stopped after n pages; the WebView has gone on to " followed by the pending URL, so a cut-off run is not mistaken for a settled one.

Take a link that probably loads page A and then, once A finishes, page B, which finishes without asking for anything else. The present code finishes A, sees B pending, finishes B, and prints "The WebView shows B". The new code with no option prints "Page 1: A", "Page 2: B" and "The WebView shows B". With -DmaxPages=1 it finishes only A and prints "Page 1: A". It then prints "Stopped after 1 pages; the WebView has gone on to B" and finally "The WebView shows A". For a plain launcher intent whose first page needs nothing further, the only difference is the extra "Page 1:" line.

The change needs `java.util.List` and `java.util.ArrayList` imports. The usage line in the class comment has to mention the new property so that the documented command stays accurate. Nothing changes in `launch` or `finishPage`, and the default intent and property handling for `link` and `notificationUrl` stay as they are.

A test could pin down the helper by launching with an intent the app probably redirects and asserting on the returned list, or by passing a limit of one and checking that the list has size one while `webView.getUrl()` still points to the next page. I leave that to the scenario tests. This class's own name keeps it out of the normal run.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -19,7 +22,8 @@
 
 /**
  * The start: does the host's part of launching the app, as Android does, with Robolectric as the host.
- * Run it with: mvn test -Dtest=Start [-Dlink=URL | -DnotificationUrl=URL]
+ * Run it with: mvn test -Dtest=Start [-Dlink=URL | -DnotificationUrl=URL] [-DmaxPages=N]
+ * It prints every page the WebView finishes; maxPages stops it after that many, however far the WebView would go on.
  * Its name keeps it out of the normal test run; the tests use its launch and finishPage.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
@@ -41,6 +45,20 @@
         return url;
     }
 
+    /**
+     * Finishes the pages the WebView is asked for, one after another, until it asks for no other page
+     * or maxPages have finished. At least one page is always finished. Returns them in order.
+     */
+    static List<String> finishPages(WebView webView, int maxPages) {
+        List<String> finished = new ArrayList<>();
+        String shown;
+        do {
+            shown = finishPage(webView);
+            finished.add(shown);
+        } while (!shown.equals(webView.getUrl()) && finished.size() < maxPages);
+        return finished;
+    }
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -51,10 +69,14 @@
             intent.putExtra("notificationUrl", System.getProperty("notificationUrl"));
         }
         WebView webView = launch(intent).get().findViewById(R.id.webview);
-        String shown;
-        do {
-            shown = finishPage(webView);
-        } while (!shown.equals(webView.getUrl()));
+        List<String> finished = finishPages(webView, Integer.getInteger("maxPages", Integer.MAX_VALUE));
+        for (int i = 0; i < finished.size(); i++) {
+            System.out.println("Page " + (i + 1) + ": " + finished.get(i));
+        }
+        String shown = finished.get(finished.size() - 1);
+        if (!shown.equals(webView.getUrl())) {
+            System.out.println("Stopped after " + finished.size() + " pages; the WebView has gone on to " + webView.getUrl());
+        }
         System.out.println("The WebView shows " + shown);
     }
 }
